The disaster record list adapter can only show the array it was built with. Refreshing the list or loading the next page of records means building a whole new adapter, which resets the list's scroll position. The adapter should let the list swap in a fresh set of records, or add a further page after the rows already shown, and redraw itself.

Today the adapter takes a JSONArray in its constructor, keeps it in recordArray, and never changes it again. getCount and getItem read straight from that field, and nothing else in the class assigns it. The list activity creates the adapter once with the array it has. So when new data arrives, whether from a pull to refresh or a second page from the server, the only clean option is to construct another DisasterRecordAdapter and set it on the list. That throws away the recycled rows and jumps the list back to the top. The other option is for the activity to change the shared array behind the adapter's back and remember to notify it, which is easy to get wrong.

I want two operations on the adapter itself: one that replaces the records outright and one that appends a further page. Both end by calling notifyDataSetChanged so the list redraws without the caller needing to know that. For replacement, assigning the field is enough. getCount already treats null as empty, so passing null simply clears the list, which fits a refresh that returns nothing.

For appending I considered pushing the new entries directly into recordArray. But that field is the very array the activity passed in, so the activity's own copy would grow behind its back. If recordArray is null, there is also nothing to push into. Building a new merged JSONArray avoids both problems. It copies the current entries, using getCount so that a null field copies nothing, then adds the new page and assigns the result. While copying the new page I keep only entries that optJSONObject can read as objects. getView casts getItem to JSONObject and calls optString on it at once, so a stray non-object entry would break that row. I do not filter the existing entries or the replacement array, because that is how the constructor behaves today, and I do not want to change what callers already get.

A null or empty page is a no-op and does not trigger a redraw. The constructor and the row binding stay as they are, so the activity's existing call keeps working unchanged. The file's header comment describes the adapter as binding a single array, so I extend it to mention that the records can be replaced or extended. A test should check the following. After construction with 10 records, appending a page of 10 gives getCount 20, and getItem(10) is the first new record. The array originally passed in still has length 10. Appending a page that contains a plain string adds nothing for that entry. Replacing with null gives getCount 0.

As an example, say the adapter holds 10 records and the next page brings 10 more. Today the activity has to create a new adapter over a combined array, and the list returns to row 0. With the change, appending the page leaves getCount at 20, the rows already on screen stay put, and rows 10 to 19 show the new records. Replacing with a refreshed array of 5 records gives getCount 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of disaster records to list rows showing title, description and formatted
  * creation time. Recycled rows reuse a view holder, and each row's record is attached to its view
- * so that a click handler can read it back.
+ * so that a click handler can read it back. The records can be replaced after a refresh or extended
+ * with a further page without building a new adapter.
  */
 package com.synero.fjfxt_v2.province.disaster;
 
@@ -28,6 +29,38 @@
 		mContext = context;
 		mLayoutInfalter = LayoutInflater.from(mContext);
 		recordArray = jrlist;
+	}
+
+	/**
+	 * Replaces every record shown by the list, for example after a refresh, and redraws the rows.
+	 * A null array empties the list.
+	 */
+	public void setRecords(JSONArray jrlist) {
+		recordArray = jrlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the records of a further page after the ones already shown and redraws the rows.
+	 * The array given to the constructor or to setRecords is left untouched; entries that are not
+	 * JSON objects are skipped.
+	 */
+	public void addRecords(JSONArray moreRecords) {
+		if (moreRecords == null || moreRecords.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < getCount(); i++) {
+			merged.put(recordArray.opt(i));
+		}
+		for (int i = 0; i < moreRecords.length(); i++) {
+			JSONObject record = moreRecords.optJSONObject(i);
+			if (record != null) {
+				merged.put(record);
+			}
+		}
+		recordArray = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
